The goal view builds and styles its icon and label by repeating itself. Filling it from a quiz and showing it by state alone each set up the frame, button, tap handling and label separately, with two identical tap handlers. The primary and accent restyling repeat the same icon, background and text color steps. A change to one copy can easily miss the others, and goals would then look or behave differently depending on how they were set up. Remove this duplication so each step is defined once. Appearance, tap behavior and the existing public functions must stay as they are.

The view has two entry points that fill it, setState and bind, and they do nearly the same work. Each adds frame as a square of innerSize, puts a bitmap and a background on button, sets the same foreground drawable, installs a click listener, adds button to frame, and finally adds label with MATCH_PARENT width and size as its height. The real differences are the icon name, the background, an optional color, and the label styling that only bind performs.

The click listeners look different but are not. setState routes to onLockClick and bind routes to onDoneClick, and both bodies are the single call goalView.onAction?.invoke(goalView). Both also accept a View parameter that they never read. The two names suggest that locked and finished goals react differently to a tap, so a reader has to compare the bodies to learn that they do not.

A second group of repeated lines is the restyling. applyPrimaryColor and the model branch of refresh both resolve a color, render the model's icon with it, set a matching oval background and give label the same text color. bind does the same three styling steps with the state's color, only spread over the function. Nothing but convention keeps the icon tint and the label color equal, and a new call site could easily forget one of them.

I see two separate responsibilities here, so I want two private helpers. showIcon takes an icon name, a background resource id and an optional color, and it only restyles children. addContent takes the same arguments, adds the children, calls showIcon, and sets the foreground and the listener. The split matters because refresh and applyPrimaryColor run on a view that probably already has its children, and they must never add them again.

One alternative is to let bind call setState and then overwrite the icon. That would remove some lines, but it would load a goal_lock or goal_done bitmap only to replace it at once, and it would tie the two entry points together in a misleading way. Another is to move the addView calls into the constructor. That would change what a view contains before either function has run, which is a visible difference and goes beyond removing duplication.

The optional color needs care. setState never touches the label's text color, and neither does the branch of refresh for a missing model. Therefore showIcon sets the text color only when color is not null, and it passes the same nullable value on to renderIcon. With null, the call renderIcon(name, null) has to mean the same as today's renderIcon(icon) with no second argument. That holds as long as the parameter's default is null, and it is.

Take setState with DrillStateType.Lock. Today it picks "goal_lock", calls renderIcon("goal_lock"), sets state.backgroundResourceId and adds the label without giving it a color. Under the new lines the when expression still picks "goal_lock", and addContent receives that name and the background but no color. showIcon then renders the icon untinted and skips setTextColor, so the result is the same. Any other state still gives "goal_done".

Now take bind with a quiz whose state color is 0xFF336699. Today that value goes to renderIcon for the tint and, further down, to label.setTextColor. With the new lines, bind hands it to addContent once, and showIcon uses it for both the icon and the label. The title, the 12f text size, the bold typeface, the centered gravity and the shadow stay in bind, because setState gives its label none of them.

The order inside bind shifts slightly. The label is now added to the layout before its text, size and shadow are set, whereas today it is added last. All of this happens in one synchronous call, so the view is not drawn in between, and the setters work equally well on an attached child. The order of the children does not move: frame is still first and label second, which is what the vertical stacking depends on.

In refresh, the present code runs model?.let for the accent styling and then checks model == null separately. These are two halves of one decision, so I read model into a local quiz and use a plain if and else. The local also allows the smart cast, which Kotlin refuses on the mutable property itself. With a model, the accent color and accent oval are applied; without one, "goal_done" appears on the primary oval and the label color is left alone.

The last step of refresh wraps a single call in goal?.apply, which reads more directly as goal?.applyPrimaryColor(). It must stay after the view's own restyling, since the curriculum activity refreshes the unlocked goal with the finished one as the argument and then plays an animation. A null goal still means that nothing more happens, and a goal without a model is still left unchanged, because applyPrimaryColor keeps its model?.let.

The listener in addContent can call onAction?.invoke(this) directly. Inside a Kotlin lambda passed as a click listener, this still refers to the enclosing DrillGoalView and not to the clicked button, so the callback receives the same object as before. onAction is also still read at the moment of the tap, so a callback assigned after bind or setState keeps working. With both handlers gone, the View import has no remaining use and should go too.

Adding the children twice remains an error. Today a second bind fails at addView because frame already has a parent, and addContent makes the same addView call first, so it fails at the same point. I do not want to hide that with a silent guard, since that would be a change in behavior. Instead the comment on addContent states that it may run only once per view.

Tests should pin down the results that the two paths now share. After bind, and separately after setState, the view should have two children, the button should sit inside the first, and a tap should deliver the view itself to onAction. There is already a test helper that clicks the first ImageButton in a goal view, so this is easy to express. I would also check that refresh gives a bound label the accent color, that applyPrimaryColor gives it the primary one, and that refresh without a model leaves the label color unchanged.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -69,22 +68,41 @@
     }
 
     /**
-     * Both click handlers only forward the goal view to onAction; the clicked view is not used.
+     * Shows the named icon on the given background. When color is given, it tints both the icon
+     * and the label text; otherwise the icon keeps its own colors and the label is left alone.
      */
-    private fun onLockClick(goalView: DrillGoalView, view: View) {
-        goalView.onAction?.invoke(goalView)
+    private fun showIcon(name: String, backgroundResourceId: Int, color: Int? = null) {
+        button.setImageBitmap(renderIcon(name, color))
+        button.setBackgroundResource(backgroundResourceId)
+        if (color != null) {
+            label.setTextColor(color)
+        }
     }
 
-    private fun onDoneClick(goalView: DrillGoalView, view: View) {
-        goalView.onAction?.invoke(goalView)
+    /**
+     * Adds the icon frame and the label as children, so it may run only once per view. Taps on
+     * the button forward this goal view to onAction.
+     */
+    private fun addContent(name: String, backgroundResourceId: Int, color: Int? = null) {
+        addView(frame, LinearLayout.LayoutParams(innerSize, innerSize))
+        showIcon(name, backgroundResourceId, color)
+        button.foreground = ResourceUtils.getDrawable(R.drawable.appkit_selectable_oval_black)
+        button.setOnClickListener {
+            onAction?.invoke(this)
+        }
+        frame.addView(button)
+
+        val labelLayout = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            size
+        )
+        addView(label, labelLayout)
     }
 
     fun applyPrimaryColor() {
         model?.let {
             val color = ResourceUtils.getColor(R.color.colorPrimary)
-            button.setImageBitmap(renderIcon(it.iconName, color))
-            button.setBackgroundResource(R.drawable.curriculum_background_oval_primary)
-            label.setTextColor(color)
+            showIcon(it.iconName, R.drawable.curriculum_background_oval_primary, color)
         }
     }
 
@@ -97,26 +115,11 @@
      * and the label is added without text.
      */
     fun setState(state: DrillStateType) {
-        innerSize.let {
-            addView(frame, LinearLayout.LayoutParams(it, it))
-        }
         val icon = when (state) {
             DrillStateType.Lock -> "goal_lock"
             else -> "goal_done"
         }
-        button.setImageBitmap(renderIcon(icon))
-        button.setBackgroundResource(state.backgroundResourceId)
-        button.foreground = ResourceUtils.getDrawable(R.drawable.appkit_selectable_oval_black)
-        button.setOnClickListener {
-            onLockClick(this@DrillGoalView, it)
-        }
-        frame.addView(button)
-
-        val labelLayout = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            size
-        )
-        addView(label, labelLayout)
+        addContent(icon, state.backgroundResourceId)
     }
 
     fun bind(model: DrillPackageModel.Quiz) {
@@ -125,30 +128,14 @@
         // The state color is used as a color int for both the icon tint and the label text.
         val color = model.state.color
 
-        innerSize.let {
-            addView(frame, LinearLayout.LayoutParams(it, it))
-        }
-        button.setImageBitmap(renderIcon(model.iconName, color))
-        button.setBackgroundResource(model.state.backgroundResourceId)
-        button.foreground = ResourceUtils.getDrawable(R.drawable.appkit_selectable_oval_black)
-        button.setOnClickListener {
-            onDoneClick(this@DrillGoalView, it)
-        }
-        frame.addView(button)
+        addContent(model.iconName, model.state.backgroundResourceId, color)
 
         label.text = model.title
         label.textSize = 12f
         label.setTypeface(null, Typeface.BOLD)
         label.gravity = Gravity.CENTER
-        label.setTextColor(color)
         val shadowColor = ResourceUtils.getColor(R.color.appkit_black_transparent)
         label.setShadowLayer(1f, 0f, 1f, shadowColor)
-
-        val labelLayout = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            size
-        )
-        addView(label, labelLayout)
     }
 
     /**
@@ -156,18 +143,13 @@
      * icon is shown on a primary background. A goal passed in is recolored to primary afterwards.
      */
     fun refresh(goal: DrillGoalView? = null) {
-        model?.let {
+        val quiz = model
+        if (quiz != null) {
             val color = ResourceUtils.getColor(R.color.colorAccent)
-            button.setImageBitmap(renderIcon(it.iconName, color))
-            button.setBackgroundResource(R.drawable.curriculum_background_oval_accent)
-            label.setTextColor(color)
+            showIcon(quiz.iconName, R.drawable.curriculum_background_oval_accent, color)
+        } else {
+            showIcon("goal_done", R.drawable.curriculum_background_oval_primary)
         }
-        if (model == null) {
-            button.setImageBitmap(renderIcon("goal_done"))
-            button.setBackgroundResource(R.drawable.curriculum_background_oval_primary)
-        }
-        goal?.apply {
-            applyPrimaryColor()
-        }
+        goal?.applyPrimaryColor()
     }
 }
